Both support-report items accept a description of any length: whatever is typed or pasted is kept and sent whole. A screen that wants short reports has no way to say so. Let each item take an optional maximum length that holds both while typing and on send, without breaking emoji in half, and refuse non-positive limits. Items given no limit must behave as they do now.

Today both items store each new value from the card directly in the caller's state, through `supportIssueText.value = it` and `supportIssueTextState.value = it`. On send they only trim that state and replace a blank result with a fixed sentence. Nothing bounds the length, so a pasted log reaches `onReportPlatformIssue` complete. A caller could shorten the string inside its callback, but the user would still see the full text in the field and never learn that part of it was dropped.

I want the limit to be a constructor parameter on both items, placed last and defaulting to `Int.MAX_VALUE`, so existing constructions keep compiling and their text passes through unchanged. The admin and worker items need the same cut, so one file-private function serves both. Rejecting an over-long value outright would be the other option, but then a long paste would appear to do nothing; keeping the beginning is friendlier. The cost is that typing in the middle of a full field pushes characters off its end, which I accept.

The limit has to apply on send as well as on change. The state belongs to the caller and may already hold longer text before the user touches the field. There the order matters: trimming first means leading spaces do not use up the allowance, and a second trim at the end removes a space that the cut may expose. The blank check stays last, so the callback still never gets an empty string. The fallback sentences are fixed wording rather than user input, so I leave them outside the limit.

Take a limit of 10 and a paste of "Fuga en el portal". The present lines store and send all 17 characters; with the limit, the field holds "Fuga en el" and that is what goes out. If the state already holds the same sentence and the limit is 8, the cut gives "Fuga en " and the report is "Fuga en". Without a limit, "  leak " is still sent as "leak", and "   " still becomes the default message.

Kotlin counts UTF-16 units, so a plain `take` could leave half an emoji at the end; when the boundary falls inside a surrogate pair I drop the whole pair. With a limit of 1, a lone emoji therefore becomes empty, and sending falls back to the default. A zero or negative limit makes no sense, and I prefer it to fail at construction rather than on the first keystroke. Tests should pin down the unlimited default, text exactly at the limit, a cut landing on a space, a cut inside a surrogate pair, over-long text already in the state, and the refusal of zero, for both items. Whether the card should also display the limit is a separate question that I leave alone.

@@ -14,26 +14,43 @@
 internal class SupportReportItem(
     private val state: MainUiState,
     private val onReportPlatformIssue: (String) -> Unit,
-    private val supportIssueText: MutableState<String>
+    private val supportIssueText: MutableState<String>,
+    // Longest description kept and sent, in UTF-16 units; unlimited by default.
+    private val maxIssueLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxIssueLength > 0) { "maxIssueLength must be positive" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         SupportReportCard(
             supportIssueText.value,
             state.supportReportMessage,
-            { supportIssueText.value = it },
+            { supportIssueText.value = it.limitedTo(maxIssueLength) },
             { sendSupportReport(onReportPlatformIssue, supportIssueText) },
         )
     }
 
-    // Sends the trimmed text, or a default description when nothing was typed.
+    // Sends the trimmed text, cut to the limit, or a default description when nothing was typed.
     private fun sendSupportReport(onReportPlatformIssue: (String) -> Unit, supportIssueText: MutableState<String>) {
         // Reads the state when the send lambda runs, not during composition, so the latest typed
         // text is the one sent.
-        val description = supportIssueText.value.trim()
+        // The caller may have put longer text in the state, so the limit is applied here too.
+        val description = supportIssueText.value.trim().limitedTo(maxIssueLength).trimEnd()
         // For example, "  leak " is sent as "leak", and "   " becomes the default message.
         onReportPlatformIssue(description.ifBlank { "El administrador/encargado reporto un problema desde la app." })
     }
+}
+
+/**
+ * Keeps at most [maxLength] UTF-16 units from the start of this text. A surrogate pair that would
+ * be split by the cut is dropped whole. [maxLength] must be positive.
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
@@ -42,8 +59,14 @@
 internal class WorkerSupportReportItem(
     private val state: MainUiState,
     private val onReportPlatformIssue: (String) -> Unit,
-    private val supportIssueTextState: MutableState<String>
+    private val supportIssueTextState: MutableState<String>,
+    // Same meaning as in SupportReportItem.
+    private val maxIssueLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxIssueLength > 0) { "maxIssueLength must be positive" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // This snapshot only feeds the displayed text; onSend reads the state again, so it sends
@@ -53,10 +76,10 @@
         SupportReportCard(
             supportIssueText = supportIssueText,
             supportReportMessage = supportReportMessage,
-            onSupportIssueChange = { supportIssueTextState.value = it },
+            onSupportIssueChange = { supportIssueTextState.value = it.limitedTo(maxIssueLength) },
             onSend = {
                 // A blank description is replaced by a default message
-                val issue = supportIssueTextState.value.trim().ifBlank {
+                val issue = supportIssueTextState.value.trim().limitedTo(maxIssueLength).trimEnd().ifBlank {
                     "El usuario reporto un problema desde la pantalla de avisos."
                 }
                 onReportPlatformIssue(issue)
